The voice unlink test runs every scenario in one long method, so the first failure hides all the later ones. It also claims to show that only the chosen link goes away, but by the time Google is unlinked the Alexa link is already gone, so that half is never proven. Make each path stand on its own from a state where both services are linked, prove that removing either one leaves the other alone, and show that a link survives until the user confirms. Keep every existing check.

The present test is one method, unlinkAlexaAndGoogle, that asserts both links and then goes through the web page path, the backend unlink of Alexa, the unlink of Google and the "Link again" button, all on the same account. Each stage inherits what the stage before it left behind. That makes the method long, but the length is only the surface of the problem; the shared state is what weakens the checks.

The clearest gap is in isolation. The header comment says the backend is checked to show that only that link went away. For Alexa this holds: after waitFor(alexa::isFinishing) the method asserts that alexa is unlinked and google is still linked. For Google there is no counterpart, and there cannot be one in this order, because the Alexa link has already been removed when the Google screen opens. The only check left at that point is assertFalse(rig.linked("google")).

A concrete case shows it. Suppose the Google unlink wrongly drops every voice link of the user. Under the present lines linked("alexa") is already false before that unlink and linked("google") becomes false after it, so the assertion passes and the fault goes unseen. If the Google unlink starts with both links true, the same fault turns linked("alexa") from true to false, and an assertTrue on it fails. So the scenario needs its own starting state, not just another assertion at the end.

The second cost is what a failure tells me. If the web page check fails, say because getDataString returns a different page, the method stops there, and neither the backend unlink of Alexa nor anything about Google is exercised in that run. With one test per path, that same fault breaks only the web page test, and the other four still report on their own. The test name then also says which path is broken, where today a single name covers all of them.

The setup already links both services before each test, so splitting needs no new fixture. What does need to move is the assertion that both links exist. The comment in setUp says the bind response isn't checked because the test asserts the Google link first; once there are several tests, that promise would have to be repeated in each. I put the two assertTrue calls at the end of setUp and reword the comment to point at them. A bind that silently fails then shows up as a broken starting state instead of as a confusing result in some later step.

I could keep the single method and relink Alexa before the Google part, which would close the isolation gap. I reject that because it makes the chain longer and leaves the hiding of later failures as it is. Copying the open, tap, confirm and wait sequence into every test is the other option, but the Google sequence is needed in three of them: the isolation test, the test that removes both, and the one for linking again. Two small private helpers, unlinkAlexa and unlinkGoogle, hold the sequences that stand there now, including the wait for isFinishing and the check that the link is gone, so no caller can forget either.

Inside those helpers I also add one check between the tap and confirmDialog: the link must still be there. At present nothing looks at the backend between these two calls, so a screen that removed the link on the tap and showed a dialog anyway could pass. This check has a limit that I accept. The unlink is answered on other threads, so a premature request might still be on its way when linked is read, and the assertion would then miss it. It catches an early removal that has already landed, and it cannot fail for a screen that really waits for the confirmation. A fixed sleep would narrow the gap but slow every run, so I leave it out.

Splitting must not lose the combined case, since the present method does remove both links from one account. I keep it as its own test, Alexa first and then Google, and assert at the end that alexa is still unlinked. The helper has already asserted that google is gone. The web page test gains the matching check that google stays linked as well, because opening the page is meant to leave the backend alone.

The "Link again" check is about the Google screen opened again after an unlink, and the comment beside it says so. Its new test therefore calls unlinkGoogle first and does not open the screen on a linked account. Unlike today, the Alexa link is present during that step; I expect this makes no difference to the Google screen, which probably does not look at it.

The price is that setUp and tearDown now run five times in this class instead of once. JUnit builds a new instance for each test, so the rig field is fresh each time, but whether the rig clears any shared state it keeps between tests still has to be checked. Only this test class changes, and the old method name disappears, which matters only to someone who runs that method by name. The header comment also needs rewording, because both links are now the starting point of every test and not of one long run.

@@ -1,6 +1,6 @@
 /*
- * Starts with both services linked on the backend, then unlinks each through its own screen. Each
- * unlink is confirmed with confirmDialog, and the backend is checked to show that only that link
+ * Starts every test with both services linked on the backend and unlinks through a service's own
+ * screen. Each unlink is confirmed with confirmDialog and checked on the backend: only that link
  * went away. The Alexa screen's path depends on its extras: isDisableSkillUrl 1 with an alexaWeb
  * URL opens that page and keeps the link, while no extras unlinks through the backend.
  */
@@ -40,9 +40,10 @@
         BackendAccount.check(rig.api().alexaSkill(rig.user.getToken(), alexa).blockingFirst());
         BindGoogleBeanReq google = new BindGoogleBeanReq();
         google.setClientId("google-client");
-        // The bind response isn't checked; the test asserts the Google link before unlinking
-        // anything.
+        // The bind response isn't checked; the asserts below show whether both links were made.
         rig.api().bindGoogleAssistant(rig.user.getToken(), google).blockingFirst();
+        assertTrue(rig.linked("alexa"));
+        assertTrue(rig.linked("google"));
     }
 
     @After
@@ -51,10 +52,7 @@
     }
 
     @Test
-    public void unlinkAlexaAndGoogle() {
-        assertTrue(rig.linked("alexa"));
-        assertTrue(rig.linked("google"));
-
+    public void alexaWebPageKeepsBothLinks() {
         // The server asked for the Alexa web page: no backend call, the page is opened.
         Intent viaWeb = new Intent().putExtra("isDisableSkillUrl", 1).putExtra("alexaWeb", "https://alexa.example/skills/unlink");
         // With isDisableSkillUrl 1 the unlink path is the page named in alexaWeb.
@@ -64,25 +62,59 @@
         Intent page = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://alexa.example/skills/unlink", page.getDataString());
-        // Opening the page makes no backend call, so the link stays.
+        // Opening the page makes no backend call, so both links stay.
         assertTrue(rig.linked("alexa"));
+        assertTrue(rig.linked("google"));
+    }
 
+    @Test
+    public void unlinkAlexaLeavesGoogleLinked() {
+        unlinkAlexa();
+        // Removing Alexa leaves the Google link in place.
+        assertTrue(rig.linked("google"));
+    }
+
+    private void unlinkAlexa() {
         // With no extras the screen unlinks through the backend instead.
         UnLinkedAlexaActivity alexa = rig.open(UnLinkedAlexaActivity.class, new Intent());
         tap(alexa, R.id.tvUnlink);
+        // The tap only asks; the link stays until the dialog is confirmed.
+        assertTrue(rig.linked("alexa"));
         VoiceTestRig.confirmDialog();
         // The unlink is answered on other threads, and the screen closes only after it.
         waitFor(alexa::isFinishing);
         assertFalse(rig.linked("alexa"));
-        // Removing Alexa leaves the Google link in place.
-        assertTrue(rig.linked("google"));
+    }
 
+    @Test
+    public void unlinkGoogleLeavesAlexaLinked() {
+        unlinkGoogle();
+        // Removing Google leaves the Alexa link in place.
+        assertTrue(rig.linked("alexa"));
+    }
+
+    @Test
+    public void unlinkAlexaThenGoogle() {
+        unlinkAlexa();
+        unlinkGoogle();
+        // The second unlink doesn't bring the first link back.
+        assertFalse(rig.linked("alexa"));
+    }
+
+    private void unlinkGoogle() {
         UnLinkedGoogleAssistantActivity google = rig.open(UnLinkedGoogleAssistantActivity.class, new Intent());
         tap(google, R.id.tvUnlinkGoogleAssistant);
+        // As with Alexa, the link stays until the dialog is confirmed.
+        assertTrue(rig.linked("google"));
         VoiceTestRig.confirmDialog();
         // Same pattern for Google: the screen finishes once the backend has removed the link.
         waitFor(google::isFinishing);
         assertFalse(rig.linked("google"));
+    }
+
+    @Test
+    public void linkAgainOpensLinkingPage() {
+        unlinkGoogle();
 
         // "Link again" sends the user to the Google Home app's linking page.
         UnLinkedGoogleAssistantActivity again = rig.open(UnLinkedGoogleAssistantActivity.class, new Intent());
